When the detail-based createIzvjestaj meets a row it cannot place, the whole report is lost and the caller learns almost nothing. A row with an unknown tip and rezidentnost combination stops the build with the bare message "Greška u formiranju xml-a". A row with no tip, no rezidentnost, a null entry in the list, or only one of the two amounts of a pair stops it with a NullPointerException. Either way only the first bad row surfaces.

Before building anything, every row should be checked. A single exception should then list each bad row with its position, tip, rezidentnost, currency and the reason. Those rows should stop failing with a NullPointerException. Rows that are accepted today must produce exactly the same report.

The longer createIzvjestaj first builds the header and then walks adetails once. For each row it tests `detail.getTip() == 1` or `== 2` together with an upper-cased getRezidentnost compared against "REZIDENTI" or "NEREZIDENTI". It appends to one of four lists and throws `new Exception("Greška u formiranju xml-a")` in the final else. Routing and failure are mixed into the same chain of conditions, and that causes the weaknesses.

The first weakness is that the loop stops at the first row it cannot place. If a period has three broken rows, whoever reads the exception has no idea there are three. The message also names neither the row nor the reason.

The second is that several broken rows never reach that else at all. A null rezidentnost blows up in toUpperCase. A null element of adetails blows up on getTip. The doc comment of createIznosType says plainly that passing exactly one null makes Math.round throw. So a row with only the currency amount of a pair crashes with a NullPointerException from deep inside the factory, not with a report error. That applies to the K pair of any row, and to the P pair of a cash row.

What I want is a first pass over all rows that only checks them and collects messages. If anything was collected, one exception carries all of it. Only when the pass is clean does the second pass build the lists. The thrown type stays Exception, because the method already declares `throws Exception` and callers catch that. The message keeps "Greška u formiranju xml-a" as its first line, followed by one line per problem joined with System.lineSeparator(). A caller or test that looks for the old text still finds it. A test that compares the whole message for equality would have to change, and I should check whether the existing test does that.

The routing itself needs to be shared by both passes. Otherwise the check and the builder can drift apart. I put it in one private method, odrediKategoriju, which returns a small private enum value naming the four target lists, or null when the combination is unknown. The upper-casing comment moves there with the comparisons. The build loop becomes a switch over that value, with the original throw kept as the default branch. That branch should be unreachable after validation, but if the two ever disagree, switching on a null value throws a NullPointerException before any branch is reached. The note that tip 2 rows only read the K sums stays with the cekovi cases.

I considered two alternatives. One is a try/catch around each row that records the exception and continues. It would turn NullPointerExceptions into messages, but only vague ones like "null". It would also still build half a report before deciding. Another is to skip bad rows and return a partial report. That is worse, because a report sent to the bank with silently missing currencies is more harmful than a refused one. Explicit checks with Croatian messages in the file's own style fit better.

The type returned by getTip is only known through its use with `== 1`, so it may be int or Integer. To test it for null without depending on which, I read it into an Object local. An int is boxed and is never null, and an Integer passes through. The amount getters are handed to createIznosType(Double, Double) today, so passing them to a helper that takes two Doubles compiles whether they return double or Double. That helper, polovicnoZadan, returns true when exactly one of the two is null, which mirrors the case createIznosType documents as throwing.

The rules in provjeriRedak report only what the builder cannot cope with. A null row is reported alone. A null tip and a null rezidentnost are reported separately. The unknown-combination message appears only when both are present and odrediKategoriju still returns null. The K pair is checked for every row, and the P pair only when the row is cash, because cheque rows never read P. I deliberately add no new rules such as empty currency codes or duplicate currencies. Those rows are accepted today, and rejecting them now would change which reports can be produced. Each message is prefixed by opisiRedak with a 1-based position and the row's tip, rezidentnost and valuta, so the user can find it in the source data.

Some behaviour stays as it is. The header is still built before any row is looked at, so a null aposlovniProstor still throws a NullPointerException from the private createZaglavlje. A null adetails still throws one at the first for-each. Empty categories are still left null on SveType, because the four size checks after the loop are untouched. A clean list of details gives exactly the same lists in the same order as before, since the second pass visits rows in list order and appends to the same lists.

Take a first example with two rows. Row one has tip 1, rezidentnost "Rezidenti", valuta "978", K sums 100.0 and 750.0, and P sums 50.0 and 375.0. Row two has tip 3, rezidentnost "rezidenti", valuta "840". Today row one goes into gotovinaR and row two throws with exactly "Greška u formiranju xml-a". With the change, nothing is built. The message is that first line followed by "redak 2 (tip 3, rezidentnost rezidenti, valuta 840): nepoznata kombinacija tipa i rezidentnosti".

A second example is a single row with tip 2, rezidentnost "NEREZIDENTI", valuta "826", a K currency sum of 20.0 and a null K kuna sum. Today it reaches createIznosType and Math.round on the null throws a NullPointerException. Now validation reports "redak 1 (tip 2, rezidentnost NEREZIDENTI, valuta 826): iznosi K: zadan je samo jedan od iznosa u valuti i u kunama" under the usual first line. If a list holds both of these rows plus a row whose rezidentnost is null, all three appear in one message.

Several comments become wrong and need rewriting. The class comment should mention that rows are all checked before sorting. The doc comment of the long createIzvjestaj claims that a null rezidentnost causes a NullPointerException, which no longer holds. It should instead say that every unusable row is collected into one exception and that a null adetails still throws a NullPointerException. The createIznosType comment stays true for direct callers, but it should note that the detail-based builder now checks this case itself. The method needs java.util.List for the collected messages, so that import comes too.

A test should pin down several things. It should build a list with one valid cash row, one unknown combination, one null rezidentnost and one half-filled P pair on a cash row. It should then assert that the exception message starts with "Greška u formiranju xml-a" and contains "redak 2", "redak 3" and "redak 4", but not "redak 1". A second case should check that a half-filled P pair on a tip 2 row is not reported and the report builds. A third should check that a clean list still yields null for empty categories. The existing createIznosType assertions are unaffected, because that method does not change.

@@ -3,8 +3,9 @@
  * optional lists (GotovinaR, GotovinaN, CekoviR, CekoviN). Callers either assemble the parts
  * themselves through the public createZaglavlje and the five-argument createIzvjestaj, or pass
  * detail rows to the longer createIzvjestaj, which derives the header from a PoslovniProstor and
- * sorts each row into a list. Every amount goes through createIznosType, and createMJEN wraps the
- * finished SveType as the MJEN root element for marshalling.
+ * sorts each row into a list once all rows have passed a check, so that every unusable row is
+ * reported together. Every amount goes through createIznosType, and createMJEN wraps the finished
+ * SveType as the MJEN root element for marshalling.
  */
 package hr.selsano.mje3i.data;
 
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -29,6 +31,13 @@
      * Root element name with an empty namespace. createMJEN uses it to tag the SveType it wraps.
      */
     private final static QName _MJEN_QNAME = new QName("", "MJEN");
+
+    /**
+     * The report list a detail row belongs to, decided by getTip and rezidentnost.
+     */
+    private enum Kategorija {
+    	GOTOVINA_R, GOTOVINA_N, CEKOVI_R, CEKOVI_N
+    }
     
 	public ObjectFactory() {
 	}
@@ -126,7 +135,8 @@
     
     /**
      * Returns null only when both values are null. If exactly one is null, Math.round unboxes it
-     * and throws NullPointerException, so callers must pass both or neither.
+     * and throws NullPointerException, so callers must pass both or neither. The detail-based
+     * createIzvjestaj checks this for every row before it builds anything.
      */
     public IznosType createIznosType(Double iznosValute, Double iznosKuna) {
         if(iznosValute == null && iznosKuna == null) { 
@@ -138,6 +148,13 @@
         iznos.setIznosUKunama(Math.round(iznosKuna));
     	return iznos;
     }
+
+    /**
+     * True when exactly one of the two amounts is null, the case createIznosType cannot round.
+     */
+    private static boolean polovicnoZadan(Double iznosValute, Double iznosKuna) {
+    	return (iznosValute == null) != (iznosKuna == null);
+    }
     
 	@XmlElementDecl(namespace = "", name = "MJEN")
     public JAXBElement<SveType> createMJEN(SveType value) {
@@ -145,9 +162,30 @@
     }
 
     /**
-     * Each detail is routed by getTip (1 or 2) and by rezidentnost. Any other combination throws,
-     * and the whole report is lost, not just that row. A null adetails list or a null rezidentnost
-     * causes a NullPointerException.
+     * Returns the list the detail goes into, or null when its tip and rezidentnost match none of
+     * them. The detail and its tip must be non-null; a null rezidentnost gives null.
+     */
+    private static Kategorija odrediKategoriju(IzvjesceKupnjeProdajeURazdobljuDetail detail) {
+    	String rezidentnost = detail.getRezidentnost();
+    	if(rezidentnost == null) {
+    		return null;
+    	}
+    	// Upper-casing first lets "rezidenti" or "Rezidenti" match as well.
+    	boolean rezidenti = rezidentnost.toUpperCase().equals("REZIDENTI");
+    	boolean nerezidenti = rezidentnost.toUpperCase().equals("NEREZIDENTI");
+    	if(detail.getTip() == 1 && rezidenti) return Kategorija.GOTOVINA_R;
+    	if(detail.getTip() == 1 && nerezidenti) return Kategorija.GOTOVINA_N;
+    	if(detail.getTip() == 2 && rezidenti) return Kategorija.CEKOVI_R;
+    	if(detail.getTip() == 2 && nerezidenti) return Kategorija.CEKOVI_N;
+    	return null;
+    }
+
+    /**
+     * Each detail is routed by getTip (1 or 2) and by rezidentnost. All rows are checked before
+     * anything is built. A null row, a missing tip or rezidentnost, any other combination, or an
+     * amount pair with only one value set makes the method throw a single Exception. Its message
+     * starts with "Greška u formiranju xml-a" and then lists every bad row with its position and
+     * reason, one per line. A null adetails list still causes a NullPointerException.
      */
     public SveType createIzvjestaj(ArrayList<IzvjesceKupnjeProdajeURazdobljuDetail> adetails, BigInteger abrojSlanja, PoslovniProstor aposlovniProstor, 
     		String aizvjestajnoRazdoblje, String aoibBanke, String atelefon, String aemail, String atvrtka, OdgovornaOsoba aodgovornaOsoba,
@@ -161,32 +199,52 @@
     	ArrayList<CekoviNType> cekoviN = new ArrayList<>();
     	ArrayList<CekoviRType> cekoviR = new ArrayList<>();
 
+    	// First pass: check every row and collect all problems, so one exception names them all.
+    	List<String> greske = new ArrayList<>();
+    	int redniBroj = 0;
     	for(IzvjesceKupnjeProdajeURazdobljuDetail detail:adetails) {
-    		// Upper-casing first lets "rezidenti" or "Rezidenti" match as well.
-    		if(detail.getTip() == 1 && detail.getRezidentnost().toUpperCase().equals("REZIDENTI")) {
+    		redniBroj++;
+    		for(String greska:provjeriRedak(detail)) {
+    			greske.add(opisiRedak(redniBroj, detail) + ": " + greska);
+    		}
+    	}
+    	if(!greske.isEmpty()) {
+    		StringBuilder poruka = new StringBuilder("Greška u formiranju xml-a");
+    		for(String greska:greske) {
+    			poruka.append(System.lineSeparator()).append(greska);
+    		}
+    		throw new Exception(poruka.toString());
+    	}
+
+    	// Second pass: every row is known to be usable, so it only has to be sorted into its list.
+    	for(IzvjesceKupnjeProdajeURazdobljuDetail detail:adetails) {
+    		switch(odrediKategoriju(detail)) {
+    		case GOTOVINA_R:
     			gotovinaR.add(createGotovinaRType(
     					detail.getValutaBrojcano(), 
     					createIznosType(detail.getSumIznosUValutiK(), detail.getSumIznosUKunamaK()), 
     					createIznosType(detail.getSumIznosUValutiP(), detail.getSumIznosUKunamaP())));
-    		}
-    		else if(detail.getTip() == 1 && detail.getRezidentnost().toUpperCase().equals("NEREZIDENTI")) {
+    			break;
+    		case GOTOVINA_N:
     			gotovinaN.add(createGotovinaNType(
     					detail.getValutaBrojcano(), 
     					createIznosType(detail.getSumIznosUValutiK(), detail.getSumIznosUKunamaK()), 
     					createIznosType(detail.getSumIznosUValutiP(), detail.getSumIznosUKunamaP())));
-    		}
-    		else if(detail.getTip() == 2 && detail.getRezidentnost().toUpperCase().equals("REZIDENTI")) {
+    			break;
+    		case CEKOVI_R:
     			// Tip 2 rows carry only the K sums. The P sums of such rows are never read.
     			cekoviR.add(createCekoviRType(
     					detail.getValutaBrojcano(), 
     					createIznosType(detail.getSumIznosUValutiK(), detail.getSumIznosUKunamaK())));
-    		}
-    		else if(detail.getTip() == 2 && detail.getRezidentnost().toUpperCase().equals("NEREZIDENTI")) {
+    			break;
+    		case CEKOVI_N:
     			cekoviN.add(createCekoviNType(
     					detail.getValutaBrojcano(), 
     					createIznosType(detail.getSumIznosUValutiK(), detail.getSumIznosUKunamaK())));
+    			break;
+    		default:
+    			throw new Exception("Greška u formiranju xml-a");
     		}
-    		else throw new Exception("Greška u formiranju xml-a");
     	}
     	// A list is set only when it has entries, so an empty category stays null on SveType,
     	// unlike the five-argument createIzvjestaj, which keeps empty lists.
@@ -224,4 +282,45 @@
     	return zaglavlje;
 	}
 
+    /**
+     * Lists every reason why the detail cannot be placed into the report; an empty list means the
+     * row is usable. Only cases the builder cannot handle are reported, so every row that could be
+     * built before is still accepted.
+     */
+    private static List<String> provjeriRedak(IzvjesceKupnjeProdajeURazdobljuDetail detail) {
+    	List<String> greske = new ArrayList<>();
+    	if(detail == null) {
+    		greske.add("redak nije zadan");
+    		return greske;
+    	}
+    	Object tip = detail.getTip();
+    	if(tip == null) greske.add("tip nije zadan");
+    	if(detail.getRezidentnost() == null) greske.add("rezidentnost nije zadana");
+    	Kategorija kategorija = null;
+    	if(tip != null && detail.getRezidentnost() != null) {
+    		kategorija = odrediKategoriju(detail);
+    		if(kategorija == null) greske.add("nepoznata kombinacija tipa i rezidentnosti");
+    	}
+    	if(polovicnoZadan(detail.getSumIznosUValutiK(), detail.getSumIznosUKunamaK())) {
+    		greske.add("iznosi K: zadan je samo jedan od iznosa u valuti i u kunama");
+    	}
+    	// Only cash rows read the P sums, so only there can a half-filled pair break the build.
+    	if((kategorija == Kategorija.GOTOVINA_R || kategorija == Kategorija.GOTOVINA_N)
+    			&& polovicnoZadan(detail.getSumIznosUValutiP(), detail.getSumIznosUKunamaP())) {
+    		greske.add("iznosi P: zadan je samo jedan od iznosa u valuti i u kunama");
+    	}
+    	return greske;
+    }
+
+    /**
+     * Names the row by its 1-based position and, when present, its tip, rezidentnost and valuta.
+     */
+    private static String opisiRedak(int redniBroj, IzvjesceKupnjeProdajeURazdobljuDetail detail) {
+    	if(detail == null) {
+    		return "redak " + redniBroj;
+    	}
+    	return "redak " + redniBroj + " (tip " + detail.getTip() + ", rezidentnost " + detail.getRezidentnost()
+    			+ ", valuta " + detail.getValutaBrojcano() + ")";
+    }
+
 }
